Calling init a second time, whether for a new channel or because several screens start voice chat, leaks the previous native session. The old tester is never closed, a second echo-cancellation instance is created, and an old recording controller may keep running. Also, if the native tester fails to open, it is kept anyway. connect() then talks to an unopened tester, start() can leave the speaker and microphone open, and quit() frees an echo-cancellation instance that was never created. Each init should replace the previous session cleanly. A failed open should leave no session, and connect() should then return false instead of proceeding or crashing.

Today `initNavite` starts by assigning a fresh `NativeAudioTester` to `mAudioTester`, whatever was there before. Only if `Open()` succeeds does it build a `NormalAudioController`, register this object as its record listener and call `WebRtcUtil.nativeCreateApmInstance()`. Nothing in that method looks at the previous tester, the previous controller or the previous echo-cancellation instance. `quit()` is the only place that closes a tester and frees the instance, and it only reaches whatever `mAudioTester` holds at that moment.

init is called from several places in the program: the game presenter, the chat presenter and the platform wrapper. So a second dispatch reply reaching `onData` with code 0 is a normal path, not an exotic one. Take init for channel 7, connect, start, and then init again for channel 9. When the second reply arrives, `initNavite` overwrites `mAudioTester`, and the first tester is never closed. The first controller is never stopped, so it still records and still calls `onAudioRecord`. That method now pushes its buffers into the second tester, because `mIsOpen` is still true. A second echo-cancellation instance is created, `isConnect` is still true from the first tester's `QueryConnectAMS`, and `updateTimeAndKey` forwards keys to a tester that has never been connected. A later `quit()` closes only the second tester and frees only one instance.

The failed-open case is just as bad. If `Open()` returns false, `mAudioTester` still holds the unopened tester and `mAudioController` stays null (or stale from an earlier session). `connect()` does not check any of this. It calls `SetVerifyInfo` and `QueryConnectAMS` on the unopened tester. If that reports success, `start()` calls `OpenSpeaker` and `OpenMicrophone` and then hits a null `mAudioController`. The exception is swallowed, so `start()` returns false while the speaker and microphone may be left open. `quit()` then calls `nativeFreeApmInstance()` even though no instance was ever created. If `onData` was never reached with code 0, `connect()` dereferences a null `mAudioTester` and throws straight into the caller.

The root cause is that the singleton has no single routine that tears the native side down to a known empty state. `quit()` does most of that work inline but never clears the references. It also does not know whether the echo-cancellation instance exists. I want one private release routine that does four things. It stops a running session through `stop()`, so the system audio mode reset and the mic-closed event still happen. It closes the tester if there is one and frees the echo-cancellation instance only if it was created. It nulls `mAudioTester` and `mAudioController` and clears `isConnect`. `initNavite` calls this routine first, and `quit()` calls it after its marker log.

To know whether the echo-cancellation instance exists, I add a private boolean. It is set right after `nativeCreateApmInstance()` and cleared when the instance is freed. Inferring this from `mAudioController != null` would also work today. But it ties two unrelated native resources together, and it breaks the moment someone creates the controller without echo cancellation, so an explicit flag is clearer.

In `initNavite`, the new tester goes into a local variable first. It is stored in `mAudioTester` only after `Open()` succeeds. On failure I log through `UtilLog.error` and return, which leaves both fields null. I do not call `Close()` on a tester that never opened, because I cannot be sure the native side tolerates that. The original code never did it either, except by accident through a later `quit()`.

`connect()` gets one guard. If `mAudioTester` is null it sets `isConnect` to false, logs with the same "game" tag and channel prefix that the existing failure log uses, and returns false. The platform wrapper uses the result in an `if`, so false is the natural signal that the session cannot be used. With the guard in place, `start()` needs no change: `isConnect` can only become true through a successful query on a stored tester, and a stored tester now always comes with a controller. Likewise `updateTimeAndKey` is already gated on `isConnect`, which the release routine clears, so it stops sending keys to a fresh, unconnected tester.

`quit()` keeps its visible behaviour. When a tester exists, it stops an open session and logs the "audio quit" marker, then releases. The comment saying that connect() must succeed again before start() opens anything stays true, because release clears `isConnect`. Calling `quit()` twice is now harmless: the second call finds no tester and no instance, so it does nothing. Before, it did not return early, because the first call had left `mAudioTester` non-null. Actually the old code closed the tester twice on a second call, since the reference was never cleared. That double `Close()` and double `nativeFreeApmInstance()` also disappears.

I considered letting `onData` reuse an existing open tester when a second reply arrives. That would keep a connection to the old server while the server address in `serverIp` and `serverPort` has already changed to the new one, and the verify info carries the new channel. Replacing the session is the only option consistent with what init promises. The caller must call connect() again anyway, because `isConnect` is now false.

One side effect is worth stating. If init is called again while a session is open, the release routine calls `stop()`. That resets the `AudioManager` mode to normal, turns the speakerphone off and posts an `EventAudioState` with the mic closed. Listeners therefore see the old session end before the new one starts. I think that is correct, since the old session really does end. The comment in `onData` should also say that code 0 replaces any earlier session.

Two worked examples. First, with a failing open: today `mAudioTester` holds the unopened tester and `connect()` queries it. With the change, `mAudioTester` is null, `connect()` logs "c:7 no native audio session" for channel 7 and returns false, and `quit()` frees nothing. Second, with init for channel 7, then connect and start, then init for channel 9: today two testers and two echo-cancellation instances coexist, `isConnect` stays true and `mIsOpen` stays true. With the change, the first session is stopped, closed and freed before the second tester opens, and afterwards `isConnect` and `mIsOpen` are both false.

For tests, the test app already resets the singleton's instance field through reflection, so each case can start from a clean object. Probably with the native classes stubbed, a test should check three things. A tester whose `Open()` returns false leaves `connect()` returning false without touching the native query. Two successful `initNavite` calls close the first tester exactly once and balance create and free calls one to one. `quit()` after a failed open never calls `nativeFreeApmInstance()`.

@@ -44,6 +44,10 @@
     private String serverIp;
     private int serverPort;
     private boolean isConnect = false;
+    /**
+     * Whether nativeCreateApmInstance has been called without a matching nativeFreeApmInstance.
+     */
+    private boolean mApmCreated = false;
 
     private AudioSercives() {
     }
@@ -83,8 +87,8 @@
 
     @Override
     public void onData(AudioServerInfo data) {
-        // Only code 0 creates the native tester that connect() and start() use; any other code is
-        // just logged.
+        // Only code 0 creates the native tester that connect() and start() use, replacing any
+        // session left from an earlier init; any other code is just logged.
         if (data.getCode() == 0) {
             serverIp = data.getServerIp();
             serverPort = data.getServerPort();
@@ -95,16 +99,22 @@
     }
 
     public void initNavite() {
-        mAudioTester = new NativeAudioTester(true);
+        // A repeated init replaces the previous native session, so release it first instead of
+        // leaking the old tester, its recording controller and the echo-cancellation instance.
+        releaseNative();
+        NativeAudioTester tester = new NativeAudioTester(true);
         // The controller and the echo-cancellation instance are created only if the native tester
-        // opens, and start() and stop() use that controller.
-        boolean isopen = mAudioTester.Open();
-        if (isopen) {
-            mAudioController = new NormalAudioController();
-            mAudioController.setAudioRecordListener(this);
-            //回声消除
-            WebRtcUtil.nativeCreateApmInstance();
-        }
+        // opens; a tester that fails to open is dropped, so connect() reports failure.
+        if (!tester.Open()) {
+            UtilLog.error("audio", "native tester open failed");
+            return;
+        }
+        mAudioTester = tester;
+        mAudioController = new NormalAudioController();
+        mAudioController.setAudioRecordListener(this);
+        //回声消除
+        WebRtcUtil.nativeCreateApmInstance();
+        mApmCreated = true;
     }
 
     @Override
@@ -115,6 +125,13 @@
     }
 
     public boolean connect() {
+        // Without an opened native tester there is nothing to connect; report failure instead of
+        // querying a tester that never opened or was already released.
+        if (mAudioTester == null) {
+            isConnect = false;
+            UtilLog.error("game", "c:" + mChannelId + " no native audio session");
+            return false;
+        }
         CommonUser user = PlatformLogic.i().self();
         mNCommonId = user.getPlatform_id();
         mAudioTester.SetVerifyInfo(mNCommonId, mChannelId, mKey, mTime);
@@ -190,11 +207,29 @@
             }
             // The exception is built only to log a marker with its text; it is never thrown.
             UtilLog.error("audio", new Exception("audio quit").toString());
+        }
+        // After quit, connect() must succeed again before start() will open anything.
+        releaseNative();
+    }
+
+    /**
+     * Stops a running session, closes the native tester, frees the echo-cancellation instance if
+     * one was created and clears the connection state, so the next init starts from nothing.
+     */
+    private void releaseNative() {
+        if (mAudioTester != null) {
+            if (isOpen()) {
+                stop();
+            }
             mAudioTester.Close();
+        }
+        if (mApmCreated) {
             WebRtcUtil.nativeFreeApmInstance();
-            // After quit, connect() must succeed again before start() will open anything.
-            isConnect = false;
-        }
+            mApmCreated = false;
+        }
+        mAudioTester = null;
+        mAudioController = null;
+        isConnect = false;
     }
 
     public boolean isOpen() {
